The member screen's search only half works. Removing members shows no search bar at all, even in a large group where finding one person means scrolling the whole list. In friend mode, rows from a later page or a reload appear even when they don't match the text already typed. A search that matches nobody sets up the "not found" view and then switches straight back to the content view.

Search should work the same way whether adding friends or removing members. Whatever is typed should filter every row on screen, including rows that arrive later. A search with no matches should leave the "not found" hint showing.

Today filtering is handled by filterFriends. It reads the trimmed text from searchEdit, rebuilds displayedFriends from allFriends, and notifies the adapter. It only runs from the text watcher, so it only reacts to typing. Every other path that puts rows on screen writes into displayedFriends directly. The initial friend load in loadFriendList does this, pull-up paging in onLoadMore does it, and so does the delete-mode branch of onLoaded. None of them looks at the search text.

In friend mode this makes search inconsistent. Suppose a user types "小" and three of the first hundred friends match, so three rows show. If they then pull up and page 2 brings forty more friends, the loop adds all forty to both displayedFriends and allFriends, and refreshAdapter shows forty-three rows. Only three of those obviously match the text that is still in the box. The retry path has the same problem: it reruns loadFriendList, which clears displayedFriends and fills it with every friend while the old query is still typed.

The no-match case is wrong too. When nothing matches, filterFriends calls setNoDataView and showNoData, then falls straight through to layerLayout.showContent(). That probably puts the empty list back over the hint, so the "没有该好友哦" message never stays visible.

Delete mode has no search at all. initViews hides searchLayout unless status is 1. The delete branch of onLoaded copies groupMembers into displayedFriends but never into allFriends. So even if the bar were shown, filterFriends would hit its allFriends.size() == 0 guard and return.

The cleanest fix is to make filterFriends the one place that turns allFriends into displayedFriends, and have every data path go through it. Each loader then only maintains the unfiltered source and calls filterFriends. I considered adding a filter check inside each loader loop instead. That would mean three copies of the nickname-matching rule, and the layer state would still be set in three places. The adapter's rule already favours this approach: it holds the displayedFriends instance, so clearing and refilling it in one method and then calling refreshAdapter fits how the list is wired.

The new filterFriends keeps the early return when allFriends is empty. That still protects typing before any data arrives. After the guard it clears displayedFriends once. With text present it adds the rows whose non-null nickname contains the text. With empty text it adds all of allFriends in load order. Then it chooses the layer view once. Because allFriends is not empty at that point, displayedFriends can only end up empty when a query matched nothing, so the no-data hint is shown then and showContent is called otherwise. Finally it calls refreshAdapter instead of adapter.notifyDataSetChanged(). Data loads now pass through it, and on the first load the adapter does not exist yet, so refreshAdapter is the call that creates it.

The no-match text depends on the mode. Friend mode keeps "没有该好友哦，你是不是记错昵称了?" exactly as it is. Delete mode says "没有该成员哦…" because the list holds members rather than friends. Both use the same icon_search_friend_blank drawable.

In onLoadMore, the friend-to-row mapping stays as it is. The new row goes only into allFriends, and after the loop filterFriends runs in place of refreshAdapter. The rule that turns paging off when a page has fewer than 100 items is untouched. In the earlier example, allFriends now reaches 140 and displayedFriends holds the three original matches plus whichever of the forty new nicknames contain "小". If two do, five rows show instead of forty-three.

In loadFriendList the mapping loop also fills only allFriends, and filterFriends takes the place of refreshAdapter. The existing displayedFriends.clear() above the loop becomes redundant but does no harm, since filterFriends clears again. The pull-up switch needs care. It currently tests displayedFriends.size() > 19, which was the friend count because nothing had been filtered yet. Once filtering runs, displayedFriends may be much smaller than what the server returned. So the switch should count allFriends. For a fresh unfiltered load the result is unchanged: 19 friends leave paging off and 20 turn it on, now regardless of the search text.

For delete mode, initViews makes searchLayout visible unconditionally. The existing click handler then reveals searchEdit and attaches the watcher exactly as in friend mode. A status of -1 already loads friends like status 1, so showing search there too is consistent. In onLoaded's delete branch, groupMembers, with the current user first, is copied into allFriends instead of displayedFriends, and filterFriends follows. The rows are the same GroupMember objects that came from the load. So whatever selectedFriends collects from a filtered list is still the real member objects that removeMembers expects.

The containsAll test in onLoaded is a judgment call. It compares returned members against displayedFriends. Once filtering also happens in delete mode, displayedFriends can be a subset, and the check would trigger a rebuild on every reload. Comparing against allFriends, the unfiltered source, expresses what the comment means. In friend mode allFriends holds freshly built friend rows, so that check probably behaves as it did before, when displayedFriends held those same rows. The comment around it needs the same wording change.

Some comments become false and need fixing. These are the class header's description of allFriends, the allFriends field doc that says it stays empty when deleting, the initViews note that search bar visibility depends on status, and the onLoadMore note about rows being appended to both lists.

A few edge cases. Typing before anything has loaded still does nothing, because of the guard. Clearing the text restores every loaded row in load order. Selections survive filtering because selectedFriends holds the row objects rather than positions. onCheckChanged still indexes displayedFriends, which is what the adapter shows, so a position always refers to the filtered list. An empty member result in onLoaded still shows the no-data view without going through filterFriends, as before.

A test should cover these cases. In friend mode with a query typed, a second page should add only matching rows to the adapter while allFriends grows by the full page. A query with no matches should leave the no-data view showing. In delete mode the search bar should be visible, and typing part of a nickname should narrow the member list. A member checked while filtered should remain in selectedFriends after the query is cleared. Pull-up should turn on from 20 loaded friends even when the active query shows fewer rows.

@@ -4,8 +4,9 @@
  * ListLoadCoordinator loads the group members and hands them back through this activity's
  * onLoaded. In delete mode those members are listed directly; otherwise the user's friends are
  * loaded page by page, and each becomes a GroupMember row flagged by setOnline when that friend is
- * already in the group. allFriends holds every converted friend, displayedFriends is the adapter's
- * list narrowed by the search text, and selectedFriends collects the checked rows. The right-hand
+ * already in the group. allFriends holds every converted friend (or every member in delete mode),
+ * displayedFriends is the adapter's list narrowed by the search text in either mode, and
+ * selectedFriends collects the checked rows. The right-hand
  * "完成" text checks the member limit, calls removeMembers or inviteMembers, and returns the
  * selection with RESULT_OK.
  */
@@ -94,8 +95,8 @@
      */
     private int    status = -1;   //分别为 1 查看所有好友  0 删除群成员
     /**
-     * Unfiltered source that filterFriends copies from; it is only filled in friend mode, so it
-     * stays empty when deleting.
+     * Unfiltered source that filterFriends copies from; it holds the converted friends in friend
+     * mode and the group members in delete mode.
      */
     private List<GroupMember> allFriends = new ArrayList<>();
     /**
@@ -329,6 +330,8 @@
 
     /**
      * 根据输入框中的值来过滤成员
+     * Rebuilds displayedFriends from allFriends with the current search text. Every data arrival
+     * goes through here as well, so rows loaded while a search is active are filtered too.
      */
     private void filterFriends(){
         //对数据类进行判空
@@ -337,11 +340,9 @@
         }
         //获取新的过滤文本
         String newText = searchEdit.getText().toString().trim();
+        displayedFriends.clear();
         //如果文本框有内容,则按照搜索条件过滤
         if (newText.length() > 0){
-            if (displayedFriends.size() > 0){
-                displayedFriends.clear();
-            }
             for (GroupMember item : allFriends) {
                 // Members without a nickname are skipped so that contains is never called on null.
                 if (item.getNickname() == null){
@@ -351,20 +352,25 @@
                     displayedFriends.add(item);
                 }
             }
-            if (displayedFriends.size() == 0){
-                layerLayout.setNoDataView(R.drawable.icon_search_friend_blank, "没有该好友哦，你是不是记错昵称了?");
-                layerLayout.showNoData();
-            }
-            layerLayout.showContent();
-            adapter.notifyDataSetChanged();
         } else {
             //还原列表显示
+            // Empty search text restores every loaded row in load order.
+            displayedFriends.addAll(allFriends);
+        }
+        // allFriends is not empty here, so an empty result can only come from a query without
+        // matches; the no-match view then stays up instead of being replaced by the content view.
+        if (displayedFriends.size() == 0){
+            if (status == 0) {
+                layerLayout.setNoDataView(R.drawable.icon_search_friend_blank, "没有该成员哦，你是不是记错昵称了?");
+            } else {
+                layerLayout.setNoDataView(R.drawable.icon_search_friend_blank, "没有该好友哦，你是不是记错昵称了?");
+            }
+            layerLayout.showNoData();
+        } else {
             layerLayout.showContent();
-            // Empty search text restores every loaded friend in load order.
-            displayedFriends.clear();
-            displayedFriends.addAll(allFriends);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // refreshAdapter also creates the adapter when this is the first data arrival.
+        refreshAdapter();
     }
 
     /**
@@ -428,7 +434,7 @@
                             }
                             GroupMember groupMember = new GroupMember();
                             // Uses the same field mapping as loadFriendList; new rows are appended
-                            // to both lists rather than replacing them.
+                            // to allFriends and then pass through the current search filter.
                             groupMember.setUserId(group.getGroupId());
                             groupMember.setGroupId(AppApplication.currentUser.getUserId());
                             groupMember.setJoinTime(item.getId());
@@ -436,11 +442,11 @@
                             groupMember.setAvatar(item.getSubtitle());
                             groupMember.setLastActive(item.getBitrate());
                             groupMember.setOnline(isInGroup);
-                            displayedFriends.add(groupMember);
                             allFriends.add(groupMember);
                         }
                         //刷新适配器
-                        refreshAdapter();
+                        // Rows loaded during a search only appear if they match it.
+                        filterFriends();
                     }
 
                     @Override
@@ -504,13 +510,13 @@
                         groupMember.setAvatar(item.getSubtitle());
                         groupMember.setLastActive(item.getBitrate());
                         groupMember.setOnline(isInGroup);
-                        displayedFriends.add(groupMember);
                         allFriends.add(groupMember);
                     }
-                    // Pull-up is enabled only in friend mode with at least 20 rows; 19 rows leave
-                    // it off, 20 turn it on.
-                    listView.setPullLoadEnable(status == 1 && displayedFriends.size() > 19);
-                    refreshAdapter();
+                    // Pull-up is enabled only in friend mode with at least 20 loaded friends,
+                    // counted before the search filter; 19 leave it off, 20 turn it on.
+                    listView.setPullLoadEnable(status == 1 && allFriends.size() > 19);
+                    // The current search text is applied to the fresh rows before they are shown.
+                    filterFriends();
                 }
             }
 
@@ -530,8 +536,7 @@
     }
 
     private void initViews() {
-        // status is read first because the search bar visibility, title and dialog text below
-        // depend on it.
+        // status is read first because the title and dialog text below depend on it.
         status = getIntent().getIntExtra("status", -1);
         btnBack = (Button) findViewById(R.id.btn_group_friend_back);
         TextView tvTitle = (TextView) findViewById(R.id.tv_group_friend_title);
@@ -542,11 +547,8 @@
         searchEdit = (EditText) findViewById(R.id.et_search);
         searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
         searchLayout.setOnClickListener(this);
-        if (status == 1){
-            searchLayout.setVisibility(View.VISIBLE);
-        }else{
-            searchLayout.setVisibility(View.GONE);
-        }
+        // Search is offered in every mode: friends are matched when adding, members when deleting.
+        searchLayout.setVisibility(View.VISIBLE);
         // The group comes from a Serializable extra and is used for loading, the limit check and
         // every request.
         group = (Group) getIntent().getSerializableExtra("group");
@@ -591,16 +593,18 @@
                     groupMembers.add(chapters.get(i));
                 }
             }
-            // Rows are rebuilt only when displayedFriends lacks some returned member, as judged by
-            // containsAll. On the first load displayedFriends is empty, so any non-empty result
+            // Rows are rebuilt only when allFriends lacks some returned member, as judged by
+            // containsAll. On the first load allFriends is empty, so any non-empty result
             // triggers the rebuild.
-            if (!displayedFriends.containsAll(chapters)) {
+            if (!allFriends.containsAll(chapters)) {
                 // Delete mode lists the members themselves; any other status goes on to load the
                 // friend list and mark who is already in the group.
                 if (status == 0) {  //删除时展示完整的群成员信息
-                    displayedFriends.clear();
-                    displayedFriends.addAll(groupMembers);
-                    refreshAdapter();
+                    // The members become the searchable source, and the current search text is
+                    // applied to them.
+                    allFriends.clear();
+                    allFriends.addAll(groupMembers);
+                    filterFriends();
                 } else {
                     //加载好友列表
                     loadFriendList();
